The minimum delivery fee and the starting price are kept only as raw text, so every piece of code that compares or adds them has to parse them itself. Each one has to handle blank or non-numeric input on its own, and the results can drift apart. The bean should offer one consistent way to read both fees as numbers. Unusable text should give a clear "no value" result instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today `afee` and `sfee` are plain `String` fields. Their setters store whatever they receive, and `getAfee` and `getSfee` return it unchanged. The comment above the fee fields says this outright: a caller that compares or adds them must parse them first and deal with blank or non-numeric text itself. So each consumer writes its own parsing, probably with `Double.parseDouble` or `new BigDecimal` and its own try/catch, and they will disagree on whitespace, empty strings and garbage. The bean is the natural owner of this rule because it is the one place that knows these two fields hold money.

I want to keep the fields as strings. The object is `Serializable` with a fixed `serialVersionUID`, so changing field types would break reading older serialized copies. The bean is also handed to an XMPP task, which probably sends these values on, so the wire format must not change. That rules out converting in the setters, and it rules out adding new stored fields.

Instead I add a private static `parseFee` helper and two read-only methods, `afeeAsDecimal()` and `sfeeAsDecimal()`, which return `java.math.BigDecimal`. I pick `BigDecimal` over `double` because these are currency amounts and binary floating point would distort values like 0.1. I deliberately avoid a `get` prefix. Reflection-based serializers and bean introspection would otherwise pick up new properties such as `afeeAsDecimal`, and that could quietly add keys to whatever payload is built from this bean. The one import needed is `java.math.BigDecimal`.

The edge cases all come out of `parseFee`. A null field returns null. The text is trimmed first, so padding from form input does not cause a failure, and text that is empty after trimming returns null. Anything `BigDecimal` cannot parse throws `NumberFormatException`, which I catch and turn into null. A caller therefore gets either a number or null and never an exception.

Some examples. With `afee` set to " 5.50 ", `getAfee()` still returns " 5.50 " with its spaces, and `afeeAsDecimal()` returns 5.50. With `sfee` set to "abc", `getSfee()` returns "abc" as before, and `sfeeAsDecimal()` returns null instead of throwing. With `sfee` left unset, both return null. Plain "20" parses to 20. Note that `BigDecimal` also accepts forms like "1E2", so such text gives 1E2 rather than null.

The comment on the fee fields becomes partly false once this exists, so I reword it. It should still say the setters store the raw text, and then point to the two parsed accessors and their null result. A test should cover null, blank, whitespace-padded, non-numeric and ordinary decimal input for both fees. It should also check that `getAfee` and `getSfee` still return exactly what was set.

@@ -7,6 +7,7 @@
 package cn.dorbebex.cy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class UpdateShopBean implements Serializable{
@@ -25,8 +26,8 @@
 	private String disrange;//配送范围
 	private String distime;//配送时间
 	/**
-	 * Fee fields are raw strings, so a caller that compares or adds them must parse them first and
-	 * deal with blank or non-numeric text itself.
+	 * Fee fields are stored as raw strings exactly as set; afeeAsDecimal() and sfeeAsDecimal() give
+	 * the parsed amount, or null when the text is null, blank or not a number.
 	 */
 	private String afee;//最低配送费
 	private String sfee;//起运价
@@ -99,6 +100,29 @@
 	public void setSfee(String sfee) {
 		this.sfee = sfee;
 	}
+	/**
+	 * Parses a fee string after trimming it; returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal afeeAsDecimal() {
+		return parseFee(afee);
+	}
+	public BigDecimal sfeeAsDecimal() {
+		return parseFee(sfee);
+	}
 	public String getBussihour() {
 		return bussihour;
 	}
